Category definitions and category mappings can be written straight to a named file, but application definitions can only go to a writer the caller has opened. Anyone saving all three tables has to open a file by hand for one of them. Please make application definitions writable by filename too, with the same result and error reporting as the others. Writing an empty table by filename also leaves the file open today. All filename writes should release the file whatever the table holds, and return false if it cannot be closed. Writes to a caller's own writer must stay as they are.

The class writes three tables, and two of them have a filename form: writeCategoriesDefinitionFile and writeCategoriesMappingFile. Each opens a FileWriter, passes it to the matching Writer method and returns that method's result. For applications only writeApplicationsDefinition exists, and it takes a Writer. Code that wants that table on disk must open the file, catch the IOException and log it itself, which is the work the other two tables already have done for them.

The obvious step is to copy one of the existing filename methods and swap the types, but that would copy a weakness as well. The header comment says an empty map returns true at once, without writing or closing. For a caller's own writer that is a reasonable rule, since the caller still holds it. In the filename methods the FileWriter is a local variable, so once the Writer method has returned early nobody can close it, and the file handle stays open until the garbage collector gets to it, if it ever does.

Take writeCategoriesDefinitionFile with "categories.csv" and an empty map. Today the FileWriter constructor creates or truncates the file, the call below it returns true, and the method returns true with the handle still open. With the new lines the file is created or truncated in the same way and the result is still true, but the writer is closed before the method returns. On platforms that lock open files, that decides whether the file can be replaced or deleted afterwards.

I want the filename methods to own the closing, because they are the ones that open the file. Closing inside the Writer methods on an empty map would also cure the leak, but it would change what callers of those methods get. CustomCategoriesCloudAdapter passes its own writer for category definitions, mappings and applications, and CustomCategoriesNonCloudAdapter does so for mappings. They may rely on an empty table leaving that writer open, so I leave the rule alone. A try-with-resources statement around the FileWriter expresses the ownership in one line and covers unchecked exceptions too.

For a table with records, the Writer method has already closed the FileWriter by the time the resource is closed again. Closing a closed FileWriter has no effect, so the double close is harmless. If the first close fails, the Writer method reports false, and a second attempt cannot turn that into true, because the result is already stored and the catch block can only set it to false.

That assignment in the catch block is needed. Until now an IOException there could only come from opening the file, when returnValue was still false. With the resource closed by the try statement, an empty table can give true first and then fail on close, and without the assignment the method would log a failure and still return true. So an empty table whose file cannot be closed now gives false and a log message, which a caller could notice. A path that cannot be opened still gives false, as before.

The new method is writeApplicationsDefinitionFile, named after its category counterpart. With "applications.csv" and a map of one named application, there is no filename call to make today; afterwards the call opens the file, hands it to writeApplicationsDefinition and returns that method's result. The record format stays in one place. For logging I use the method label "createApplicationsDefintionFile", misspelling included, because its counterpart carries the same spelling and anyone searching the logs will look for that pattern. The header comment must also change, so that its empty-map rule applies only to the Writer methods.

A test should write one application by filename and compare the file with what writeApplicationsDefinition puts into a StringWriter for the same map. For each of the three filename methods, an empty map should give true and an empty file, and a path in a missing directory should give false. The release of the handle is harder to check portably; deleting the file right after an empty write shows it on Windows. One more test should pass an empty map with a Writer that records close calls and confirm that it is not closed.

@@ -1,8 +1,9 @@
 /*
  * Writes URL customization tables as text, one record per line: category definitions, application
- * definitions and category mappings. The filename variants open a FileWriter and hand it to the
- * Writer variants. Each Writer variant wraps the writer in a BufferedWriter, writes one line per
- * record and closes it, which also closes the caller's writer. An empty map returns true at once,
+ * definitions and category mappings. Each table has a filename variant, which opens a FileWriter,
+ * hands it to the Writer variant and always closes the file itself, also for an empty map. Each
+ * Writer variant wraps the writer in a BufferedWriter, writes one line per record and closes it,
+ * which also closes the caller's writer. Given an empty map, a Writer variant returns true at once,
  * without writing or closing. writeCategoriesMappingTo simply forwards to writeCategoriesMapping.
  */
 package unnamed;
@@ -23,12 +24,14 @@
 
 	public static boolean writeCategoriesDefinitionFile(String filename, Map<Integer, UrlCustomizationManager.CategoryInfo> categories) {
 		boolean returnValue = false;
-		try {
+		try (FileWriter writer = new FileWriter(filename)) {
 			// FileWriter creates or truncates the file before the map is checked, so an empty map
-			// leaves an empty file. A failure to open the file returns false.
-			FileWriter writer = new FileWriter(filename);
+			// leaves an empty file. The Writer variant does not close the writer in that case, so
+			// the try statement does; closing an already closed writer has no effect.
 			returnValue = writeCategoriesDefinition(writer, categories);
 		} catch (IOException e) {
+			// The file could not be opened or closed.
+			returnValue = false;
 			if (logging.getInstance().perrReady()) {
 				logging.getInstance().perr(LOG_TAG, "createCategoriesDefintionFile", "Unable to write out file " + filename + ", IOException: " + e.getMessage());
 			}
@@ -91,6 +94,23 @@
 	}
 
 
+	/**
+	 * This follows the same open, delegate and close pattern as writeCategoriesDefinitionFile,
+	 * including the empty file left for an empty map.
+	 */
+	public static boolean writeApplicationsDefinitionFile(String filename, Map<Integer, UrlCustomizationManager.ApplicationInfo> applications) {
+		boolean returnValue = false;
+		try (FileWriter writer = new FileWriter(filename)) {
+			returnValue = writeApplicationsDefinition(writer, applications);
+		} catch (IOException e) {
+			returnValue = false;
+			if (logging.getInstance().perrReady()) {
+				logging.getInstance().perr(LOG_TAG, "createApplicationsDefintionFile", "Unable to write out file " + filename + ", IOException: " + e.getMessage());
+			}
+		}
+		return returnValue;
+	}
+
 	public static boolean writeApplicationsDefinition(Writer writer, Map<Integer, UrlCustomizationManager.ApplicationInfo> applications) {
 		// The result reflects whether the writer could be closed.
 		boolean ok = false;
@@ -144,10 +164,10 @@
 	 */
 	public static boolean writeCategoriesMappingFile(String filename, Map<Integer, Collection<UrlCustomizationManager.CategoryData>> categoriesMappings) {
 		boolean returnValue = false;
-		try {
-			FileWriter writer = new FileWriter(filename);
+		try (FileWriter writer = new FileWriter(filename)) {
 			returnValue = writeCategoriesMapping(writer, categoriesMappings);
 		} catch (IOException e) {
+			returnValue = false;
 			if (logging.getInstance().perrReady()) {
 				logging.getInstance().perr(LOG_TAG, "createCategoriesMappingFile", "Unable to write out file " + filename + ", IOException: " + e.getMessage());
 			}
